A signed-out visitor who taps the invest button on the loan detail screen is sent to log in. After a successful login the screen only refreshes, so they have to find the button and tap it a second time, although they have already said what they want.

After a login started from that button, the app should refresh the loan and then go straight on to the investing screen with the fresh terms. It should stay put if the refresh fails, if nobody is signed in, or if the visitor has left the detail screen meanwhile. Ordinary loads and signed-in taps keep working as today.

The invest button has two paths today. With no stored user, the click listener starts LoginActivity under request code 10300. With a stored user and loaded details, it fills an intent with the loan id, rate, extra rate, period and period unit and starts TargetInvestActivity. The login path comes back through onActivityResult, where a backValue of "success" calls loadDetails and nothing else. The wish that sent the visitor to the login screen is dropped at that point, and the second tap is purely a consequence of that.

Request code 10300 is commented as the login case, and the invest listener is what starts login with it here. So a successful result under that code already tells me that the person wants to invest. I don't need to store anything before leaving for the login screen. This also holds if the system recreates the activity while login is on top, because the result is delivered to the new instance, whereas a plain field set at tap time would be gone.

The simplest idea is to open the investing screen directly in onActivityResult and skip the reload. I reject it for two reasons. The details held at that moment were fetched with an empty user id, and the reload exists precisely to fetch them again with the real one. The server may well return different terms for a known user, though that is an inference on my part. Also, details can still be null there, since a signed-out tap goes to login without checking whether they have loaded, and building the extras would then crash.

So the continuation has to wait for the reload to succeed. I could keep a flag on the activity and check it whenever any load finishes, but then an older load still in flight from before the login could consume it and open the investing screen with the terms fetched for nobody. The flag would also need clearing on every failure branch, and a forgotten one would cause a surprise jump later. Giving the intention to the individual request avoids both problems: loadDetails takes a boolean, hands it to the TargetDetailHandler it creates, and only that handler acts on it. The load in onCreate passes false and the one after login passes true.

Inside the handler, the right spot is directly after showDetails in the branch for result "1". By then details has been replaced with the new model, the tender list is attached and the views are filled, so the visitor finds a current page when they come back. The other branches need no code at all. If the reload answers with another result, the existing toast shows the message and the intention disappears together with the handler.

Take a signed-out visitor on a loan with base rate "8.5", extra rate "0.5" and period "6". They tap invest, log in, and onActivityResult receives "success". Under the present lines the reload runs, the page shows 8.5 again, and that is the end of it. Under the new lines the same reload runs, the page is filled, and TargetInvestActivity opens with rate "8.5", rate_append "0.5" and period "6". If the reload had returned "0.8" as the extra rate, "0.8" is what gets passed on, because the extras are read after the model is replaced.

Now take the same visitor when the reload returns code 200 with result "0". Today the message is toasted and the page stays as it was. The new lines give exactly that too, since the continuation sits only in the "1" branch. If the visitor backs out of login, data is null or backValue is something other than "success", so no reload starts and nothing opens, as before.

A network answer can arrive late, and a screen that opens by itself must not do so after the person has moved on. If they press home during the reload, or open another page, launching the investing screen on top would be wrong. I therefore keep a started field, set in onStart and cleared in onStop, and refuse to continue when it is false. I also check isFinishing, because after a back press there is a short span before onStop runs. This also covers someone who taps invest by hand while the reload is pending: once the investing screen covers this one, the late answer should not open a second copy.

I also check that a user is really stored before continuing. The click listener makes that check before it opens the investing screen, and the automatic path should not be weaker than the manual one. If login reports success but nothing is stored, the visitor remains on the detail page, and the next tap leads to login again as it does now.

Both paths should send the same extras, so I move the intent building into one private method that the listener and the continuation share. The keys, values and request code stay as they are, which matters because TargetInvestActivity probably reads them by name. The listener keeps its condition that details is not null, and the continuation meets it by running only after a successful load. The login intent is then needed only in the signed-out branch, so it is created there.

Nothing outside this class has to follow. TargetDetailTimerTask holds a TargetDetailActivity as its owner and BackPaymentListView starts the activity by its class, and neither touches loadDetails or the handler, which are both private. I leave the signed-in tap before details arrive alone: it does nothing today, and changing that would be a separate decision about retries.

A test should pin down that a successful login followed by a result of "1" starts TargetInvestActivity exactly once, with the reloaded rate and not the earlier one. It should also show that the first load never opens it, that a result other than "1" doesn't, and that an answer arriving after onStop only refreshes the page. A signed-in tap should still produce the same five extras and the same request code.

@@ -5,7 +5,8 @@
  * to borrow_end_date starts. The Timer runs TargetDetailTimerTask every second from the day, hour,
  * minute and second fields; it is cancelled before a new one starts and in onDestroy. details
  * stays null until a load succeeds, and both click listeners depend on it. A successful login
- * started from the invest button reloads the details.
+ * started from the invest button reloads the details and then opens the invest screen, unless this
+ * screen has been left in the meantime.
  */
 package com.alvazo.p2b.activity;
 
@@ -82,6 +83,10 @@
 	 * Null until a load succeeds with result "1"; each later load replaces it.
 	 */
 	private TargetDetailModel details;
+	/**
+	 * True between onStart and onStop; the invest screen opens by itself only while this is set.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,19 @@
 		setListeners();
 		// A missing extra leaves borrowId null, and that null is still sent in the form.
 		borrowId = getIntent().getStringExtra("borrow_id");
-		loadDetails();
+		loadDetails(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	private void bindViews() {
@@ -131,8 +148,10 @@
 
 	/**
 	 * 加载标的详情
-	 */
-	private void loadDetails() {
+	 *
+	 * @param thenInvest true to go on to the invest screen once this load succeeds
+	 */
+	private void loadDetails(boolean thenInvest) {
 		UserModel user = AgentSharedPreferences.getUserInfo(this);
 		TargetDetailForm form = new TargetDetailForm();
 		form.setBorrow_id(borrowId);
@@ -140,13 +159,16 @@
 		// visitor.
 		form.setUser_id(user == null ? "" : user.getUser_id());
 		ApiRequests.postJson("https://app.lending.example:9004/appServ/borrowinfo/1.2.2/getBorrowInfo",
-				form, new TargetDetailHandler(self, true));
+				form, new TargetDetailHandler(self, true, thenInvest));
 	}
 
 	private class TargetDetailHandler extends LoadingJsonResponseHandler {
 
-		public TargetDetailHandler(Context context, boolean isShow) {
+		private final boolean thenInvest;
+
+		public TargetDetailHandler(Context context, boolean isShow, boolean thenInvest) {
 			super(context, isShow);
+			this.thenInvest = thenInvest;
 		}
 
 		@Override
@@ -162,6 +184,9 @@
 					details.setTenderList(ApiRequests.parseDataField(json,
 							TargetTenderListModel[].class, "tenderList"));
 					showDetails();
+					if (thenInvest) {
+						continueToInvest();
+					}
 				} else {
 					showShortToast(ApiRequests.getMessage(json));
 				}
@@ -283,9 +308,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10300: // 登录
-			// Only a successful login reloads, now with the stored user's id in the form.
+			// Only a successful login reloads, now with the stored user's id in the form. The login
+			// was started by the invest button, so a successful reload goes on to the invest screen.
 			if (data != null && "success".equals(data.getStringExtra("backValue"))) {
-				loadDetails();
+				loadDetails(true);
 			}
 			break;
 		default:
@@ -347,10 +373,10 @@
 		@Override
 		public void onClick(View v) {
 			g.b(self, self.getClass().getName() + "#投资");
-			Intent intent = new Intent();
 			// With no stored user, login opens with CLEAR_TOP and SINGLE_TOP under request 10300,
-			// whose success reloads the details here.
+			// whose success reloads the details here and then opens the invest screen.
 			if (AgentSharedPreferences.getUserInfo(TargetDetailActivity.this) == null) {
+				Intent intent = new Intent();
 				intent.setClass(TargetDetailActivity.this, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -358,14 +384,33 @@
 			} else if (details != null) {
 				// This is reached only when a user is stored and the details have loaded; a
 				// signed-in tap before loading finishes does nothing.
-				intent.putExtra("borrowId", borrowId);
-				intent.putExtra("rate", details.getBorrow_base_rate());
-				intent.putExtra("rate_append", details.getBorrow_activity_rate());
-				intent.putExtra("period", details.getBorrow_period());
-				intent.putExtra("period_unit", details.getPeriod_type());
-				intent.setClass(TargetDetailActivity.this, TargetInvestActivity.class);
-				startActivityForResult(intent, TargetInvestActivity.REQUEST_CODE);
-			}
-		}
+				openInvest();
+			}
+		}
+	}
+
+	/**
+	 * 登录并重新加载成功后，继续进入投资页面
+	 */
+	private void continueToInvest() {
+		// Nothing opens if this screen was left during the reload, or if no user is stored.
+		if (!started || isFinishing() || AgentSharedPreferences.getUserInfo(this) == null) {
+			return;
+		}
+		openInvest();
+	}
+
+	/**
+	 * 打开投资页面（details 必须已加载）
+	 */
+	private void openInvest() {
+		Intent intent = new Intent();
+		intent.putExtra("borrowId", borrowId);
+		intent.putExtra("rate", details.getBorrow_base_rate());
+		intent.putExtra("rate_append", details.getBorrow_activity_rate());
+		intent.putExtra("period", details.getBorrow_period());
+		intent.putExtra("period_unit", details.getPeriod_type());
+		intent.setClass(this, TargetInvestActivity.class);
+		startActivityForResult(intent, TargetInvestActivity.REQUEST_CODE);
 	}
 }
